When the send-code countdown ends, the button always goes back to its initial label, so it cannot say "resend" after a code has been sent once. Screens need an optional end-of-countdown label, with today's behaviour kept when none is set.

When the remaining time in `tick` reaches zero or below, the button calls `stop()`, calls `setText(textBefore)` and re-enables itself. Whatever label the button showed before the first send, such as "发送验证码", comes back after every countdown. Once a code has gone out, a screen usually wants a label like "重新获取" instead. The only workaround today is to call `setTextBefore` at the right moment, but the class offers no hook for the end of the countdown. `setTextBefore` also changes the visible text straight away, so it cannot be set ahead of time while the countdown is still showing seconds.

I want a separate, optional finish text held in a field that defaults to null. The end branch of `tick` shows it when it is set and falls back to `textBefore` when it is not. The setter follows the chained style of `setTextAfter` and `setLenght` and returns `this`. Unlike `setTextBefore`, it does not call `setText`, because the finish text only belongs on the button once a countdown has ended. I prefer this to a general finish callback: the need is purely a label, and the setter keeps the fluent chain that activities already use, such as `setTextAfter(...).setTextBefore(...)`.

Callers that never set it behave exactly as now. With `textBefore` = "发送验证码" and no finish text, a finished countdown shows "发送验证码", as it does today. With the finish text set to "重新获取", the tick that finds `left <= 0` shows "重新获取", and the button is clickable and enabled as before. Passing null goes back to the old behaviour. `onDestroy` and `stop()` do not touch the text, so they are unaffected. A countdown resumed in `onCreate` ends through the same `tick` branch, so it picks up the finish text too, as long as the setter is called on the new instance.

The class comment says the button "then shows textBefore". That is no longer always true, so it has to mention the finish text. A test should pin down three things. A finished countdown shows the finish text when one is set and `textBefore` when it is not. Setting the finish text does not change the label that is currently displayed.

@@ -19,7 +19,8 @@
 
 /**
  * Send-code button: startTime() disables it and counts down each second as "N" + textAfter on the
- * main looper, then shows textBefore and enables it again. A countdown left running by a screen
+ * main looper, then shows the finish text (textBefore if none is set) and enables it again. A
+ * countdown left running by a screen
  * that was recreated goes on after onCreate, keyed by the button's id.
  */
 public class TimeButton extends Button {
@@ -32,6 +33,8 @@
 	private String textBefore = "发送验证码";
 	private long length = 60 * 1000;
 	private long endTime;
+	/** Shown once a countdown ends; null means textBefore is shown again. */
+	private String textFinish;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -39,7 +42,7 @@
 			long left = endTime - SystemClock.uptimeMillis();
 			if (left <= 0) {
 				stop();
-				setText(textBefore);
+				setText(textFinish != null ? textFinish : textBefore);
 				setClickable(true);
 				setEnabled(true);
 				return;
@@ -78,6 +81,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text shown when a countdown ends, such as a "resend" label, instead of textBefore.
+	 * The current text is left alone; passing null goes back to showing textBefore.
+	 */
+	public TimeButton setTextFinish(String textFinish) {
+		this.textFinish = textFinish;
+		return this;
+	}
+
 	public void startTime() {
 		endTime = SystemClock.uptimeMillis() + length;
 		END_TIMES.put(getId(), endTime);
